An SdkException is raised with a bare integer from SdkErrorCode2, so whoever catches it has a number and no way back to the failure it stands for. The grouping of codes exists only as a comment, and it is wrong for a few failures, such as "already initialized", which is numbered among the rejected parameters. Callers should be able to turn a code into its constant, get a clear "not known" answer of null for any other number, and ask a constant which group of failure it belongs to. Existing codes, names and order must stay as they are.

SdkErrorCode2 works in one direction only. A constant gives its number through getCode(), and nothing leads from the number back to the constant. That matters because ConfigParameters builds its SdkException from nullMessage.getCode() and typeMessage.getCode(), so the constant is dropped at the throw and only an int travels on. AstSdkApi hands the constant itself to ErrorResultException, so both forms are in use, and only one of them keeps its meaning.

The second gap is the grouping. The class comment says that the leading digit groups the codes and lists what 1xxx, 2xxx, 4xxx, 5xxx, 6xxx, 64xx and 8xxx mean. A caller who wants to treat a rejected parameter differently from a wrong state has to copy those ranges into its own code. The comment also leaves out 9999, the code of UNCHECKED_EXCEPTION.

The rule in the comment is not quite true either. SDK_ALREADY_INITIALIZED is 1052, READ_APP_CONFIG_FAILED is 2001 and WEBVIEW_INITIALIZE_FAILED is 2024. By the leading digit all three are rejected parameters, yet none of them rejects one: they say that initialization is redundant or that a step of it failed. Anyone who divides by a thousand gets the wrong answer for them, and the neighbours 2002 and 2025, which really are about parameters, give no hint of it.

So I want two things on the enum: a static fromCode(int) that returns the constant, and a getGroup() on each constant that returns a value of a small nested enum. Both belong here because the numbers and the meaning of their ranges are already defined here. A helper elsewhere would be a second list to keep in step.

For the group I consider naming it on every constant. That is explicit, but it touches every constant in a long list and repeats what the number already says nearly every time. Deriving it from the range and letting the odd ones name their group is smaller, and it makes the exceptions stand out in the list. The one-argument constructor therefore looks the group up from the code, and a second constructor takes the group directly. The three misfits use the second one with Group.INITIALIZATION.

Renumbering those three into 4xxx would make the digit rule exact, but I rule that out. Callers read these numbers, and the comment on getCode() tells them to rely on the number rather than on the ordinal. The numbers stay, and so do the positions, since the comment at the end of the list warns about shifting ordinals. Giving a constant a second constructor argument affects neither its code nor its place.

The ranges need care in one spot. 64xx lies inside 6xxx, so a plain scan has to meet the narrower range first. I put STRING_ENCODING ahead of ARGUMENT in Group and say so in its comment, because somebody sorting the list by number would otherwise break it without noticing. With that order 6400 gives STRING_ENCODING, while 6399 and 6500 would fall to ARGUMENT. Both bounds of every range are inclusive.

Two inputs show the difference. Today a handler holding 2024 can only print it or compare it with WEBVIEW_INITIALIZE_FAILED.getCode(), and by the class comment it would file the failure under parameters. Afterwards fromCode(2024) returns WEBVIEW_INITIALIZE_FAILED, and its getGroup() is INITIALIZATION. For 2025, fromCode returns PARAM_SDK_CONFIGURATION_NULL, whose group is PARAMETER, taken from the 1000 to 2999 range. In both cases getCode() gives the same number as before.

A number that no constant carries needs a defined answer. 3000 is a good example, since no group covers it either. I return null and document it. Throwing would be unkind in a place that is already handling a failure, where the number may come from a newer SDK or from some other source of codes. Falling back to UNCHECKED_EXCEPTION would be worse, because that constant has its own code, 9999, and the caller could no longer tell a real 9999 from an unknown number.

The lookup uses a HashMap filled once from values() in a static block. In an enum the constants are constructed before the other static fields are initialized, so the constructor cannot register itself in a static map, and the compiler refuses the attempt. Filling it afterwards is the usual way round. Scanning values() on each call would also work, but the static block gives me a natural point to check the codes as well. The map is never written after class loading, so concurrent readers are safe.

That check is for duplicates. With a reverse lookup, two constants sharing a code would mean that one of them silently vanishes from the map. I make the static block throw an IllegalStateException naming the code, and Group.forCode throws in the same spirit when a constant's number lies in no range and no group is given. Both surface on the first use of the class, which is harsh, but only a mistake in this list can trigger them, and any test that touches the enum finds it. The comment above UNCHECKED_EXCEPTION has to tell the next person about both rules.

Group.forCode reads only its own constants and never refers back to SdkErrorCode2, so calling it while the outer enum is still being constructed causes no initialization cycle. I keep it private to the nested type. A public version would invite callers to classify raw numbers by range, which is exactly the step that goes wrong for 1052, 2001 and 2024. The way to a group is through the constant.

The code field is package-visible and not final. Making it final would suit the map, but some class in the package may touch it, which would have to be checked first, and the lookup does not need it as long as nobody reassigns it. I leave it alone. The new group field is private and final from the start, and the class comment changes so that it describes the groups, names 9999 and admits the exceptions.

A test should loop over values() and assert that fromCode(c.getCode()) is the same constant and that getGroup() is not null; the loop also proves that the present codes are distinct and all fall into a group. Beyond that I would pin the three exceptions to INITIALIZATION, 2002 and 2025 to PARAMETER, a 64xx constant to STRING_ENCODING, and 9999 to UNCHECKED. Finally, fromCode should return null for 0, -1 and 3000.

@@ -1,10 +1,15 @@
 package com.selrira.midapp.ast.sdk.sdkapi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each failure to a fixed integer code that callers read through getCode(). The leading digit
- * groups the codes: 1xxx and 2xxx reject input or configuration parameters, 4xxx report failures
- * during initialization and its checks, 5xxx come from reading the SDK config, 6xxx reject method
- * arguments, 64xx concern string encoding, and 8xxx report a command arriving in the wrong state.
+ * Maps each failure to a fixed integer code that callers read through getCode(), and back again
+ * through fromCode(). The leading digit groups the codes: 1xxx and 2xxx reject input or
+ * configuration parameters, 4xxx report failures during initialization and its checks, 5xxx come
+ * from reading the SDK config, 6xxx reject method arguments, 64xx concern string encoding, 8xxx
+ * report a command arriving in the wrong state, and 9999 is an unchecked exception. A few constants
+ * are numbered outside their group, so ask getGroup() instead of taking the code apart.
  */
 public enum SdkErrorCode2 {
 
@@ -25,9 +30,10 @@
     PARAM_APP_NAME_TOO_LONG (1036),
 
     /** The SDK is already initialized. */
-    SDK_ALREADY_INITIALIZED (1052),
-
-    READ_APP_CONFIG_FAILED (2001),
+    SDK_ALREADY_INITIALIZED (1052, Group.INITIALIZATION),
+
+    /** Numbered among the parameter codes, but no parameter is rejected here. */
+    READ_APP_CONFIG_FAILED (2001, Group.INITIALIZATION),
 
     /** The connection retry counter type is invalid. */
     PARAM_CONNECTION_RETRY_COUNTER_TYPE (2002),
@@ -75,7 +81,7 @@
     PARAM_USE_DEVICE_NAME_HARDWARE_IS_NULL (2022),
     
     /** The initialization of the webview for the browser component failed. */
-    WEBVIEW_INITIALIZE_FAILED (2024),
+    WEBVIEW_INITIALIZE_FAILED (2024, Group.INITIALIZATION),
     
     /** The SDK configuration parameter is null. */
     PARAM_SDK_CONFIGURATION_NULL (2025),
@@ -264,7 +270,9 @@
 
     /**
      * The semicolon ends the constant list. Add new constants before it, because inserting one
-     * earlier shifts the ordinals of all constants after it.
+     * earlier shifts the ordinals of all constants after it. A new code must not be in use yet, and
+     * it must lie in the range of a group unless the constant names its group; otherwise loading
+     * this class fails.
      */
     UNCHECKED_EXCEPTION (9999);
 
@@ -273,10 +281,18 @@
 
     /**
      * Enum constructors are implicitly private; each constant passes its code exactly once, when
-     * the class is loaded.
+     * the class is loaded. The group follows from the range that the code lies in.
      */
     private SdkErrorCode2(int code) {
+        this(code, Group.forCode(code));
+    }
+
+    /**
+     * For constants whose code lies in the range of one group while the failure belongs to another.
+     */
+    private SdkErrorCode2(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -288,5 +304,74 @@
         return code;
     }
 
+    /** Returns the kind of failure that this constant reports. */
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it. An unknown code is
+     * not mapped to UNCHECKED_EXCEPTION, which has a code of its own.
+     */
+    public static SdkErrorCode2 fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /** Filled after all constants exist; enum constructors cannot access static fields. */
+    private static final Map<Integer, SdkErrorCode2> BY_CODE = new HashMap<Integer, SdkErrorCode2>();
+
+    static {
+        for (SdkErrorCode2 errorCode : values()) {
+            if (BY_CODE.put(errorCode.code, errorCode) != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code);
+            }
+        }
+    }
+
     int code;
+
+    private final Group group;
+
+    /** The kinds of failure, each with the inclusive range of codes that belongs to it. */
+    public enum Group {
+
+        /** An input or configuration parameter was rejected. */
+        PARAMETER (1000, 2999),
+
+        /** The initialization or one of its checks failed. */
+        INITIALIZATION (4000, 4999),
+
+        /** The SDK config could not be read. */
+        SDK_CONFIG (5000, 5999),
+
+        /** A string encoding problem. Must stay before ARGUMENT, whose range encloses this one. */
+        STRING_ENCODING (6400, 6499),
+
+        /** A method argument was rejected. */
+        ARGUMENT (6000, 6999),
+
+        /** A command arrived in the wrong state. */
+        STATE (8000, 8999),
+
+        /** An unchecked exception. */
+        UNCHECKED (9999, 9999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        private Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /** Returns the first group whose range contains the code. */
+        private static Group forCode(int code) {
+            for (Group group : values()) {
+                if (code >= group.firstCode && code <= group.lastCode) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for error code " + code);
+        }
+    }
 }
